The optical chassis model stores a dB-loss figure, but nothing can be done with it beyond reading it back. Anyone planning an optical path has to repeat the decibel arithmetic elsewhere, and the model's stored queries select by name or return everything, never by loss.

We want the model to answer loss questions itself: the power that leaves a chassis, the linear fraction of light it passes, setting the loss from such a fraction, the combined loss of several chassis in series, and whether that fits a power budget. Models should also be findable by loss. Existing queries, stored values and the serialized form must stay as they are.

The one thing this entity adds to a chassis model is dbLoss, and the class treats it as an opaque number. There is a field that defaults to 0.0, a plain setter, and a with overload that calls the setter and returns this. Nothing says what the number means for light passing through the chassis, not even which sign stands for attenuation.

That gap matters because decibel arithmetic is easy to get subtly wrong. Losses in series add in dB but multiply as linear ratios, and a power ratio uses a factor of ten where an amplitude ratio uses twenty. Code that plans an optical path probably has to settle these points for itself today, so I want them settled once, beside the value they apply to.

The queries have the same blind spot. The two name queries match c.name against a pattern, and getAll selects every row with no condition. Finding chassis at or below a given loss therefore means loading everything and filtering in memory. I add one query with an upper bound and one with a closed range. Both sort by c.dbLoss first and by lower-cased name second, so the least lossy model comes first and ties are alphabetical, following the lower(c.name) ordering already used by the name queries. The existing three keep their names and text.

For the arithmetic I keep everything in terms of getDbLoss() rather than a second stored value. Storing the linear fraction next to dbLoss would mean another column and another value in the serialized stream, and the two could disagree. Deriving it on demand leaves the persistent state at exactly one double, so neither the schema nor the stream is touched.

Naming needs care in an entity. If the mapping is by property access, a method called getTransmittance would be taken for a persistent property and the mapping would demand a setter and a column. I have to assume that either access style is possible here, so the derived methods are named transmittance, outputPower and so on, without a get or is prefix. That avoids the question and needs no extra annotation. I record the reason next to the constant so that nobody tidies the names into getters later.

Take a model with dbLoss 3.0. Today getDbLoss() gives 3.0 and that is the end of it. With the new methods, outputPower(0.0) gives -3.0, meaning 0 dBm in and -3 dBm out, and transmittance() gives about 0.501. A fresh model with the default 0.0 passes everything: outputPower returns its argument and transmittance is 1.0.

Going the other way, withTransmittance(0.5) stores about 3.01 through setDbLoss and returns this, so it chains like the with overloads. It cannot be another with overload, because with(double) already takes a dB figure and the two would have the same signature. For a fraction of exactly 1.0 the logarithm is 0.0, and simply negating it would store negative zero; subtracting from 0.0 stores a clean 0.0 instead. Zero, negative, infinite and NaN fractions have no finite dB equivalent, so they raise IllegalArgumentException before anything is assigned.

I do not add a similar check to setDbLoss. It accepts any double now, and rows or callers may rely on that, for instance with a negative figure for a chassis that amplifies. I only document the convention there: positive attenuates, negative means gain. The formulas handle a negative figure correctly, with transmittance rising above 1.0, and for the same reason withTransmittance accepts fractions above one.

The series calculation is static, since it belongs to a path rather than to one chassis. It accepts any collection of DetachedOpticalChassisModel, which covers both entities and detached copies because this class implements that interface. It reads each loss through getDbLoss() and never through the field, which also keeps it right if Hibernate hands over a lazy proxy whose own field is still at its default. The same chassis model may occur more than once in a path, so each occurrence has to count; a List does that, whereas a Set would collapse repeats, and the comment says so.

For the budget, take losses of 3.5 and 4.25, which total 7.75. With a launch power of 1.0 the power arriving is -6.75, so a receiver sensitivity of -7.0 fits and one of -6.5 does not. Arriving exactly at the sensitivity counts as fitting. An empty path has zero loss, so the answer depends only on launch power against sensitivity, and a NaN anywhere makes the comparison false, which is the safe answer. Sums of doubles can miss an exact boundary by a rounding error: 0.1 plus 0.2 comes out slightly above 0.3. I prefer to leave any safety margin to the caller, who can raise the sensitivity figure, over hiding a tolerance inside the method.

Tests should pin the values above, the round trip from a fraction to dB and back within a small tolerance, the positive zero for a fraction of 1.0, and the rejected fractions leaving dbLoss unchanged. The series method needs an empty list, a repeated model and a mix of entity and detached instances. The budget check needs the exact boundary with values that doubles represent exactly, such as 3.5 and 4.25.

The queries need a test against a real session factory, with rows sitting on both range ends, because the bounds are inclusive, and two rows of equal loss to show the name ordering. Whether the loss column deserves an index still has to be checked against the real table size; a catalogue of chassis models is probably small enough to do without one.

@@ -4,6 +4,10 @@
  * superclass properties are copied before dbLoss. Both with overloads end in setDbLoss and return
  * this for chaining. writeExternal and readExternal handle the superclass data first and dbLoss
  * last, and the two must stay in step.
+ *
+ * The loss can also be set from a linear power fraction through withTransmittance, which ends in
+ * setDbLoss as well. All other optical figures are derived from dbLoss on demand and are neither
+ * persisted nor serialized.
  */
 package com.dalvevan.vfd.entity.model;
 
@@ -14,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
 
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
@@ -24,7 +29,9 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
 /**
- * Model chassis for optical facilities.
+ * Model chassis for optical facilities. Besides storing the dB loss, it answers the power
+ * questions that follow from it, for one chassis or for several in series. Absolute powers are
+ * in dBm, losses in dB.
  */
 @Entity
 @Cache(region = "dalvevanCache", usage = CacheConcurrencyStrategy.READ_WRITE)
@@ -34,6 +41,9 @@
 		// IgnoreCase query lower-cases both sides, and both order results by lower-cased name.
 		@NamedQuery(name = "OpticalChassisModel.findByName", query = "SELECT c FROM OpticalChassisModel c WHERE c.name LIKE :name ORDER BY lower(c.name)"),
 		@NamedQuery(name = "OpticalChassisModel.findByNameIgnoreCase", query = "SELECT c FROM OpticalChassisModel c WHERE lower(c.name) LIKE lower(:name) ORDER BY lower(c.name)"),
+		// The loss queries include their bounds and return the least lossy models first.
+		@NamedQuery(name = "OpticalChassisModel.findByMaxDbLoss", query = "SELECT c FROM OpticalChassisModel c WHERE c.dbLoss <= :maxDbLoss ORDER BY c.dbLoss, lower(c.name)"),
+		@NamedQuery(name = "OpticalChassisModel.findByDbLossRange", query = "SELECT c FROM OpticalChassisModel c WHERE c.dbLoss BETWEEN :minDbLoss AND :maxDbLoss ORDER BY c.dbLoss, lower(c.name)"),
 		@NamedQuery(name = "OpticalChassisModel.getAll", query = "SELECT m FROM OpticalChassisModel m") })
 public class OpticalChassisModel extends ChassisModel implements DetachedOpticalChassisModel {
 
@@ -41,6 +51,10 @@
 
 	// Defaults to 0.0 until assigned by setDbLoss, either with overload or readExternal.
 	private double dbLoss;
+
+	// Decibels per factor of ten in power. The methods deriving figures from dbLoss carry no get
+	// or is prefix, so that they are never mistaken for persistent properties.
+	private static final double DB_PER_DECADE = 10.0;
 
 	/**
 	 * Constructor
@@ -55,6 +69,12 @@
 		return dbLoss;
 	}
 
+	/**
+	 * Set dB Loss property.
+	 * 
+	 * @param dbLoss
+	 *            - loss in dB, positive for attenuation, negative for gain
+	 */
 	public void setDbLoss(double dbLoss) {
 		this.dbLoss = dbLoss;
 	}
@@ -84,6 +104,60 @@
 		return this;
 	}
 
+	/**
+	 * Set dB Loss property from the linear fraction of power that passes the chassis.
+	 * @param transmittance - output power divided by input power, finite and above zero
+	 * @return - the instance of Optical Chassis Model
+	 */
+	public OpticalChassisModel withTransmittance(double transmittance) {
+		if (!(transmittance > 0.0) || Double.isInfinite(transmittance)) {
+			throw new IllegalArgumentException("Transmittance must be finite and above zero: " + transmittance);
+		}
+		// Subtracting from 0.0 keeps a lossless chassis at 0.0 rather than -0.0.
+		setDbLoss(0.0 - DB_PER_DECADE * Math.log10(transmittance));
+		return this;
+	}
+
+	/**
+	 * @return - the linear fraction of power that passes the chassis, 1.0 when it is lossless
+	 */
+	public double transmittance() {
+		return Math.pow(10.0, -getDbLoss() / DB_PER_DECADE);
+	}
+
+	/**
+	 * @param inputPower - power entering the chassis in dBm
+	 * @return - power leaving the chassis in dBm
+	 */
+	public double outputPower(double inputPower) {
+		return inputPower - getDbLoss();
+	}
+
+	/**
+	 * Add up the loss of chassis passed in series.
+	 * @param path - the models passed; use a List if a model can occur more than once
+	 * @return - total loss in dB, 0.0 for an empty path
+	 */
+	public static double totalDbLoss(Collection<? extends DetachedOpticalChassisModel> path) {
+		double total = 0.0;
+		for (DetachedOpticalChassisModel model : path) {
+			total += model.getDbLoss();
+		}
+		return total;
+	}
+
+	/**
+	 * Check whether enough power is left at the end of a path. No safety margin is included.
+	 * @param path - the models passed in series
+	 * @param launchPower - power entering the path in dBm
+	 * @param receiverSensitivity - least power the receiver needs in dBm
+	 * @return - true if the remaining power reaches the receiver sensitivity
+	 */
+	public static boolean fitsLossBudget(Collection<? extends DetachedOpticalChassisModel> path, double launchPower,
+			double receiverSensitivity) {
+		return launchPower - totalDbLoss(path) >= receiverSensitivity;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.dalvevan.vfd.entity.model.ChassisModel#writeExternal(java.io.ObjectOutput)
